The event content holds many objects, but the app data only hands them out as one flat list of every type, or one object at a time by Id. A screen that wants the objects of a single type, or wants to let the user find an object by typing part of its name or code, has to loop over the raw maps itself. It also has to cope with accents, case, the "@@type" markers and the objType tag that every object carries. Object lookup should offer listing by type and a word search that ignores case and accents and puts the best matches first.

Today the objects of the current event are reachable only through getOggetti(), which walks every TipoOggetto in the cached content and concatenates their maps, and through findOggetto, which scans that list for a numeric "Id". Nothing narrows the list to one type. Nothing finds an object by what it says rather than by its id. The appointments already have per-type lookups, findAgenda and findAllAppuntamenti with 0 meaning "all types", so objects are the odd ones out.

The lack of a search is awkward because of how the maps look after loading. normalize turns whole Doubles into Longs and DATA fields into Date instances. It also stamps "objType" = "Oggetto" on every object and leaves the "Field@@type" = "DATA" markers in place. Any screen doing its own naive search over map values would find every object for a query like "ogg", since objType is on all of them. It would also find every object with a date for "data", which is an ordinary Italian word. On top of that it would have to deal with Long versus Double values, Date values, and accented text such as "Città" typed as "citta". That logic belongs next to normalize, where the shape of the maps is decided.

First I make getOggetti take a type. The new overload getOggetti(long idTipoOggetto) keeps the existing loop and skips types whose getIdTipoOggetto differs, unless the argument is 0. The parameterless getOggetti() just delegates with 0, so its result is the same list of the same cached maps, in the same order. I keep 0 as "all types" on purpose, because findAllAppuntamenti already uses that convention. If two types share an id, the filter includes the objects of both, the way findAgenda includes every matching appointment. findTipoOggetto still returns only the first, and I leave it as it is.

For the search I compute, per object, a folded text. It is the values of the map, each prefixed by a single space, lowercased with Locale.ROOT and stripped of combining marks after NFD decomposition through java.text.Normalizer. Keys ending in "@@type" and the "objType" key are skipped, for the reasons above. String and Number values go in as String.valueOf, so a Long 5 contributes "5" and a Double 2.5 contributes "2.5". Date values are formatted back with a SimpleDateFormat built from ServiceFactory.DATE_FORMAT, so the text matches what stood in the file and a year typed by the user can match. Other value types, nested maps or lists, are ignored. A DATA field whose parse failed in normalize still holds its string and is searched as a string.

The query is folded the same way and split on runs of anything that is not a letter or digit, dropping empty pieces. An object matches only if every word occurs in its text. Each word scores 2 if at least one occurrence starts a word, meaning the character before it is not a letter or digit, and 1 if it only occurs inside a word. The score of an object is the sum. Because the text starts with a space and a query word never contains one, a match can never sit at index 0, so looking at the character before it is always safe. The loop over occurrences stops as soon as a word-start hit is found.

Results are sorted by descending score with Collections.sort, which is a stable sort. Objects with equal scores therefore keep the order getOggetti gives them, the order of the types and of the objects in the file. I write the comparator as an anonymous class with an explicit comparison rather than a lambda or Integer.compare. The file is written in the older style throughout, with anonymous TypeToken subclasses and spelled-out generic arguments, and Integer.compare may not be available on every device the app targets. A small private holder class pairs each map with its score.

I compute the folded text on every search instead of storing it alongside the cached content. getOggetti already documents that callers receive the cached maps and that their edits reach the cache. A stored index would silently go stale after such an edit, while recomputing always reflects the current maps. Event content is a few hundred objects at most, probably, so folding their values per search costs little. Keeping no extra state also means reloadContenuti and the event-id check in contenuti() need no changes.

Search results are maps with no link back to their type, which a screen will probably want in order to group or label them. I add a lookup that returns the TipoOggetto holding a given map, comparing by identity. Two objects with identical values in different types are different objects and must not be confused, and the maps returned by the search are the cached ones, so identity is exact.

A query that is null, empty, or made only of separators gives an empty list rather than every object. An empty search box should show nothing found rather than everything, and a caller who wants everything already has getOggetti. Unknown type ids give an empty list, as findAgenda does. When no content is loaded, getOggetti returns an empty list, so the search does too. That matches the "empty lists, null or false" rule described at the top of the file, which I extend with a sentence about the new lookups. The Italian class comment gets a mention of the search as well.

Take an object {"Id": 5L, "Nome": "Città di Torino", "objType": "Oggetto"} and another {"Id": 6L, "Nome": "Vittoria"}. Today there is no way to query them except by fetching getOggetti() and comparing by hand. With the search, the first has the text " 5 citta di torino" and the second " 6 vittoria". The query "tor" finds "torino" at a word start in the first, scoring 2, and "tor" inside "vittoria" in the second, scoring 1. The result is the first object, then the second. The query "Citta tor" scores 2 + 2 = 4 for the first and excludes the second, since "citta" is missing from it.

For an object {"Start": <Date>, "Start@@type": "DATA", "objType": "Oggetto"}, the query "data" gives nothing, because the marker value is never indexed. The query "oggetto" gives nothing as well. A query equal to the year of the date, as printed by DATE_FORMAT, does match, through the formatted Date.

The new code needs java.text.Normalizer, java.util.Collections, java.util.Comparator, java.util.Date and java.util.Locale, all from the standard library and available on Android. Every existing public method keeps its signature and results. The other code that talks to this class, the application setup, the content downloader calling getContenutiFile and reloadContenuti, and the channel and event code reading ID_EVENTO and LINGUA, is untouched by this.

A test should pin down several behaviours. Accents and case are ignored in both directions. All query words must match. Word-start hits rank above inner hits, and ties keep getOggetti order. "@@type" values and objType never match. Date fields match through their formatted text. A blank query returns an empty list. The type filter with 0 returns the same maps as getOggetti(). The type lookup returns the holding type for a cached map and null for an equal but separate map.

@@ -4,8 +4,9 @@
  * that file lazily and keeps the result until the event id changes or reloadContenuti clears it.
  * While loading, it normalizes each object's map so numbers, dates and objType are ready for the
  * screens. The content lookups go through contenuti() and return empty lists, null or false when
- * nothing is loaded. Only the user id is restored from preferences in the constructor; the client
- * and event ids start at 0.
+ * nothing is loaded. Objects can be listed per type and searched by the words of a query, ignoring
+ * case and accents, best matches first. Only the user id is restored from preferences in the
+ * constructor; the client and event ids start at 0.
  */
 package com.raltalix.quavovel.application;
 
@@ -24,13 +25,19 @@
 import com.raltalix.quavovel.synchro.IoUtils;
 
 import java.io.File;
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Stato dell'applicazione: id correnti, evento, lista eventi e contenuti dell'evento.
+ * Stato dell'applicazione: id correnti, evento, lista eventi e contenuti dell'evento, con la
+ * ricerca degli oggetti.
  */
 public class ApplicationData_V2 {
 
@@ -80,6 +87,30 @@
         List<SessioneCheckin> SessioniCheckin;
         List<FsEntry> Repository;
     }
+
+    /**
+     * Un oggetto trovato dalla ricerca, con il suo punteggio.
+     */
+    private static class Risultato {
+        final Map<String, Object> oggetto;
+        final int punteggio;
+
+        Risultato(Map<String, Object> oggetto, int punteggio) {
+            this.oggetto = oggetto;
+            this.punteggio = punteggio;
+        }
+    }
+
+    /**
+     * Higher scores first. Collections.sort is stable, so equal scores keep the order of
+     * getOggetti.
+     */
+    private static final Comparator<Risultato> PER_PUNTEGGIO = new Comparator<Risultato>() {
+        @Override
+        public int compare(Risultato a, Risultato b) {
+            return a.punteggio > b.punteggio ? -1 : (a.punteggio < b.punteggio ? 1 : 0);
+        }
+    };
 
     public ApplicationData_V2(Quavovel quavovel) {
         this.quavovel = quavovel;
@@ -273,6 +304,74 @@
         oggetto.put("objType", "Oggetto");
     }
 
+    /**
+     * Lowercase text without accents, so "Città" and "citta" compare equal.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The query split into folded words; spaces and punctuation only separate words.
+     */
+    private static List<String> paroleRicerca(String query) {
+        List<String> rv = new ArrayList<String>();
+        if (query == null) {
+            return rv;
+        }
+        for (String parola : fold(query).split("[^\\p{L}\\p{N}]+")) {
+            if (parola.length() > 0) {
+                rv.add(parola);
+            }
+        }
+        return rv;
+    }
+
+    /**
+     * The folded values of an object, each preceded by a space. Strings and numbers are taken as
+     * they are and dates are formatted with sdf. The "@@type" markers and objType are left out,
+     * since every date field or every object carries them.
+     */
+    private static String testoRicerca(Map<String, Object> oggetto, SimpleDateFormat sdf) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Object> entry : oggetto.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key.endsWith("@@type") || "objType".equals(key)) {
+                continue;
+            }
+            if (value instanceof Date) {
+                sb.append(' ').append(fold(sdf.format((Date) value)));
+            } else if (value instanceof String || value instanceof Number) {
+                sb.append(' ').append(fold(String.valueOf(value)));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 2 for each word found at the start of a word in the text, 1 for each word found only inside
+     * one, and 0 as soon as a word is missing.
+     */
+    private static int punteggio(String testo, List<String> parole) {
+        int rv = 0;
+        for (String parola : parole) {
+            int best = 0;
+            // The text starts with a space and words contain none, so a match is never at 0.
+            int from = testo.indexOf(parola);
+            while (from >= 0 && best < 2) {
+                best = Math.max(best, Character.isLetterOrDigit(testo.charAt(from - 1)) ? 1 : 2);
+                from = testo.indexOf(parola, from + 1);
+            }
+            if (best == 0) {
+                return 0;
+            }
+            rv += best;
+        }
+        return rv;
+    }
+
     public List<Funzione> getFunzioni() {
         Contenuti c = contenuti();
         if (c == null || c.Funzioni == null) {
@@ -300,12 +399,23 @@
      * All objects of all object types.
      */
     public List<Map<String, Object>> getOggetti() {
+        return getOggetti(0);
+    }
+
+    /**
+     * The objects of one object type, or of all types when idTipoOggetto is 0. Every type with a
+     * matching id contributes its objects.
+     */
+    public List<Map<String, Object>> getOggetti(long idTipoOggetto) {
         List<Map<String, Object>> rv = new ArrayList<Map<String, Object>>();
         Contenuti c = contenuti();
         if (c == null || c.TipiOggetto == null) {
             return rv;
         }
         for (TipoOggetto tipo : c.TipiOggetto) {
+            if (idTipoOggetto != 0 && tipo.getIdTipoOggetto() != idTipoOggetto) {
+                continue;
+            }
             if (tipo.getOggetti() != null) {
                 // The maps are the cached ones, not copies, so edits by callers reach the cache.
                 rv.addAll(tipo.getOggetti());
@@ -327,6 +437,62 @@
     }
 
     /**
+     * Objects of all types whose text contains every word of the query.
+     */
+    public List<Map<String, Object>> searchOggetti(String query) {
+        return searchOggetti(query, 0);
+    }
+
+    /**
+     * Objects of one type, or of all types when idTipoOggetto is 0, whose values contain every
+     * word of the query, ignoring case and accents. Matches at the start of a word rank before
+     * matches inside one, and equal ranks keep the order of getOggetti. A query without words
+     * gives an empty list. The maps are the cached ones, as in getOggetti.
+     */
+    public List<Map<String, Object>> searchOggetti(String query, long idTipoOggetto) {
+        List<Map<String, Object>> rv = new ArrayList<Map<String, Object>>();
+        List<String> parole = paroleRicerca(query);
+        if (parole.isEmpty()) {
+            return rv;
+        }
+        // The text is built on each search, so edits made by callers to the cached maps count.
+        SimpleDateFormat sdf = new SimpleDateFormat(ServiceFactory.DATE_FORMAT);
+        List<Risultato> trovati = new ArrayList<Risultato>();
+        for (Map<String, Object> oggetto : getOggetti(idTipoOggetto)) {
+            int p = punteggio(testoRicerca(oggetto, sdf), parole);
+            if (p > 0) {
+                trovati.add(new Risultato(oggetto, p));
+            }
+        }
+        Collections.sort(trovati, PER_PUNTEGGIO);
+        for (Risultato r : trovati) {
+            rv.add(r.oggetto);
+        }
+        return rv;
+    }
+
+    /**
+     * The object type holding the given map, compared by identity, or null when no type holds it.
+     */
+    public TipoOggetto findTipoOggettoDi(Map<String, Object> oggetto) {
+        Contenuti c = contenuti();
+        if (oggetto == null || c == null || c.TipiOggetto == null) {
+            return null;
+        }
+        for (TipoOggetto tipo : c.TipiOggetto) {
+            if (tipo.getOggetti() != null) {
+                for (Map<String, Object> o : tipo.getOggetti()) {
+                    // Identity, so an equal object of another type is not taken for this one.
+                    if (o == oggetto) {
+                        return tipo;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * The repository entries, or null when the event has none.
      */
     public List<FsEntry> getRepository() {
